When notification permission is refused for good, the app goes silent. The permission callback only reacts when notifications were denied and the system still suggests a rationale. Once the system stops offering the request, because the user declined again or chose "don't ask again", nothing tells the user that notifications can only be turned back on in system settings.

In that case we want a single, polite reminder that takes the user straight to the app's notification settings. It must not reappear on every launch. If the user later grants the permission, the reminder should be able to come back.

Today `onActivityResult` receives the Boolean grant flag of the POST_NOTIFICATIONS request. It calls `shouldShowRequestPermissionRationale` once and throws the answer away, then calls it again inside the condition. The only visible reaction is the existing "溫馨提醒" dialog. That dialog appears when the grant flag is false and the rationale call returns true, and its positive button goes to `DialogPositiveListener` with the activity. Every other outcome falls through without a word: a grant, and a denial for which the system no longer advises a rationale.

The second case is the one that matters. On current platforms the rationale call returns true after the first refusal, which is when the existing dialog shows. After a further refusal, or once the user picks "don't ask again", it returns false, and any new request is answered with a denial straight away. That is exactly when the user most needs help, because the in-app request can no longer change anything. Only the system notification settings can. The present code has no branch for this at all.

The callback is a plain `ActivityResultCallback`. The activity registers it through `registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MainNavigationListener(this))`, so its signature stays exactly as it is. All the new behaviour lives inside `onActivityResult` and a few private helpers. The navigation and UI event paths of the class are untouched.

I restructure the method around the three outcomes. A grant returns early. A denial with a rationale shows the existing dialog, with the same title, message, buttons and listeners, and then returns. A denial without a rationale shows a second dialog. It explains that notifications are off and offers "前往設定", which opens the app's notification page in system settings, and "不想要", which just dismisses. I drop the stray rationale call whose value was ignored, because it has no effect beyond what the remaining call already does.

The hard part is nagging. If the activity asks for the permission on every launch, a permanently denied permission produces a denial callback on every launch. A dialog tied only to "denied and no rationale" would then pop up each time the app opens. A field on the callback object would not help either, since the activity builds a new listener instance whenever it is created. The reminder state therefore has to survive the process.

I keep that state in a small private SharedPreferences file of its own, with a single boolean key. The first time the no-rationale case is hit, the key is still false, so the dialog shows and the key is set before `show()`. Later no-rationale denials find the key set and return quietly.

I use a separate preferences file instead of any shared one the app may already have. That way nothing existing is read or rewritten, and no stored format that other code depends on changes.

The grant branch resets that state by removing the key. This way a user who enables notifications and later turns them off in settings gets the reminder again the next time a request is refused. I remove the key instead of writing false so the file stays empty in the common case. The grant path otherwise stays as silent as before.

Opening settings needs some care about platform levels. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from API 26 and lands directly on the app's notification switches. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. Some vendor builds do not resolve the notification action, so I catch `ActivityNotFoundException` and fall back to the details page there as well.

I start these intents with plain `startActivity` and not `ContentNavigator.startWithAnimation`. The target is a system screen, and that helper is probably meant for the app's own activities.

I considered routing the new positive button through `DialogPositiveListener` with a new mode number, as the existing dialog does with `1`. That would mean guessing at code elsewhere, and what its modes do still has to be checked. A short lambda calling a private static helper is self-contained and readable. For the negative button I pass null, which simply dismisses the dialog. I do not reuse `NegativeDialogListener(17)`, whose meaning is not established for this new dialog.

One edge case is that the rationale call also returns false when the user dismisses the system prompt without choosing. In that case the new dialog may appear even though the request could still be made again. I accept this. The reminder is shown at most once until a grant, and the settings page it opens can enable notifications in every case, so the cost is one extra dialog, never a wrong one. Another edge case is a denial with a rationale after the reminder was already recorded. That still shows the original rationale dialog, because the stored key only gates the no-rationale branch.

Two examples make the difference concrete. Take a denial where the rationale call returns true. Today the "溫馨提醒" dialog shows with "去開啟" and "不想要". With the change the same dialog shows, and the stored key is neither read nor written. Now take a denial where the rationale call returns false, on a fresh install. Today nothing happens at all. With the change the settings dialog shows once and the key becomes true. The same denial on the next launch finds the key true and shows nothing. A later grant removes the key, so a future revocation is covered again.

New imports are needed for `ActivityNotFoundException`, `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `Uri`, `Build` and `Settings`. The preference file name and key become private constants on the class, and the header comment gains a sentence about the new denial handling. A test should pin down several things. The rationale branch still builds the original dialog. The no-rationale branch shows the settings dialog exactly once across two consecutive callbacks. A true result clears the key. The settings helper picks the notification action on API 26 and above and the details action below it or when the first intent cannot be resolved.

@@ -1,13 +1,21 @@
 /*
  * Handles the main HealthActivity's bottom navigation, its UI events and a notification permission
- * result, acting on the one activity it holds. A tab tap first checks the network. It then either
+ * result, acting on the one activity it holds. A refused notification request either shows the
+ * rationale dialog or, once the system stops offering the request, points the user once to the
+ * system notification settings until the permission is granted. A tab tap first checks the network. It then either
  * swaps in a fragment and returns true, or opens another screen and returns false so the tapped
  * item is not marked selected. The featured, search and member tabs share the activity's navIndex:
  * search and member set it to 2, and featured counts it down to decide when to emit GoTop.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +35,11 @@
 
 public final class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener, UiEventListener, ActivityResultCallback {
     public final HealthActivity activity;
+
+    // Remembers across launches that the settings reminder was already shown for a refusal the
+    // system no longer lets the app ask about again.
+    private static final String PERMISSION_PREFS = "notification_permission";
+    private static final String KEY_SETTINGS_PROMPTED = "settings_prompted";
 
     public MainNavigationListener(HealthActivity healthActivity) {
         this.activity = healthActivity;
@@ -60,13 +73,30 @@
         Boolean isGranted = (Boolean) result;
         WeakReference weakReference = HealthActivity.activityRef;
         HealthActivity healthActivity = this.activity;
-        healthActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-        // The dialog appears only when notifications were denied and the system still advises
-        // showing a rationale; its positive button goes to DialogPositiveListener with the
-        // activity.
-        if (!isGranted.booleanValue() && healthActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+        SharedPreferences prefs = healthActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        // A grant clears the settings reminder, so a later revocation in system settings can be
+        // pointed out once more.
+        if (isGranted.booleanValue()) {
+            prefs.edit().remove(KEY_SETTINGS_PROMPTED).apply();
+            return;
+        }
+        // While the system still advises showing a rationale, the request can be made again; the
+        // dialog's positive button goes to DialogPositiveListener with the activity.
+        if (healthActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
             new AlertDialog.Builder(healthActivity).setTitle("溫馨提醒").setMessage("開啟通知才能收到最熱的即時資訊喔~趕緊開啟吧~").setPositiveButton("去開啟", new DialogPositiveListener(healthActivity, 1)).setNegativeButton("不想要", new NegativeDialogListener(17)).show();
+            return;
         }
+        // Without a rationale the request is refused outright and only system settings can turn
+        // notifications on again. The reminder appears once until the permission is granted.
+        if (prefs.getBoolean(KEY_SETTINGS_PROMPTED, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SETTINGS_PROMPTED, true).apply();
+        showSettingsDialog(healthActivity);
+    }
+
+    private static void showSettingsDialog(HealthActivity healthActivity) {
+        new AlertDialog.Builder(healthActivity).setTitle("溫馨提醒").setMessage("通知目前已關閉，請到系統設定中開啟通知，才能收到最熱的即時資訊喔~").setPositiveButton("前往設定", (dialog, which) -> openNotificationSettings(healthActivity)).setNegativeButton("不想要", null).show();
     }
 
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
@@ -135,4 +165,22 @@
         LifecycleEventBus.events.tryEmit(event);
         return true;
     }
+
+    // Opens the app's notification page in system settings, falling back to the app details page
+    // below API 26 or when the device does not resolve the notification action.
+    private static void openNotificationSettings(HealthActivity healthActivity) {
+        String packageName = healthActivity.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            healthActivity.startActivity(detailsIntent);
+            return;
+        }
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            healthActivity.startActivity(notificationIntent);
+        } catch (ActivityNotFoundException e) {
+            healthActivity.startActivity(detailsIntent);
+        }
+    }
 }
